On the distribution screen, tapping the tab that is already open always reloads the data, even when the reader is far down the list and only wants to return to the top. Such a tap should scroll back up without a request; at the top it should still refresh.

The tab listener goes straight into its switch, and each case sets ot_type, updates the title and reloads. It never compares the tapped index with ot_type, so tapping the open tab counts as a tab change. getTask begins by showing the waiting tip, so someone who is deep in a list and wants its first row has to sit through a request for data they already have.

I want a tap on the open tab to scroll up when there is somewhere to scroll, and to reload otherwise. Ignoring every repeated tap would be simpler, but it would take away the refresh that such a tap gives today. Checking once ahead of the switch keeps the three cases as they are and covers every tab. The condition goes into a small private method next to getTask, because it has three parts. The class comment says that tab clicks always request again, so it needs the exception too.

The visibility part matters. A failed or empty reply probably hides the list, and a hidden ListView can still report an old first position above zero. Without that check, a tap meant as a retry could scroll a list nobody sees. If the first row is only partly scrolled off, the first visible position is still 0, so the tap reloads as it does now. I also expect TabsView to leave the highlight on the tapped tab, which still has to be checked on a device.

Take ot_type 1 with the list visible and row 12 first. Tapping tab 1 sends a request today; with the check it only scrolls smoothly to position 0. Tapping tab 2 from the same place makes the comparison false and reloads as before. A test should pin down both of these, plus a tap on the open tab at position 0 and one with the list hidden, which must both still reload.

@@ -5,7 +5,8 @@
  * setupViews then builds the views and fires the first request. getTask posts the current ot_type
  * and target user to one of two endpoints picked by sp_leager, parses the reply into the matching
  * adapter and refreshes the three tab titles. Tab clicks change ot_type, refresh the title and
- * request again, while popw_type remembers which tab to mark active after each reply.
+ * request again, except that tapping the open tab while its list is scrolled down only returns to
+ * the top; popw_type remembers which tab to mark active after each reply.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -131,6 +132,12 @@
         tabsview_jy.setTabsOnClickLinstener(new TabsView.TabsViewOnClickLinstener() {
             @Override
             public void onClick(int type) {
+                // Tapping the open tab again first brings a scrolled list back to the top; only a
+                // tap made at the top reloads it.
+                if (canScrollBackToTop(type)) {
+                    listview.smoothScrollToPosition(0);
+                    return;
+                }
                 // Each case sets ot_type to the tab index, updates the title (which also sets
                 // popw_type) and reloads; an index outside 0 to 2 does nothing.
                 switch (type) {
@@ -189,6 +196,16 @@
             popw_type = 2;
         }
         return titles;
+    }
+
+    /**
+     * True when type is the tab already open and the visible list is scrolled past its first row. A
+     * hidden list never counts, so a tap after a failed load still reloads.
+     */
+    private boolean canScrollBackToTop(int type) {
+        return type == ot_type
+                && listview.getVisibility() == View.VISIBLE
+                && listview.getFirstVisiblePosition() > 0;
     }
 
     public void getTask() {
